Every error in the loading stream, whether a dropped connection, a timeout or a crash inside the API error converter, becomes the same generic error state. Callers can already choose the states for failed HTTP responses but have no say over thrown errors, so they cannot show an offline message instead of a generic failure. Callers should be able to supply their own mapping for thrown errors. Existing call sites must behave exactly as they do now.

The transformer emits `FetchingStart`, then subscribes to the response stream. Each response is turned into states through `flatMap`, and any error is caught by `onErrorResumeNext(mErrorConverter)`. Callers set the API error half through the constructor argument. `mErrorConverter`, though, is built inside the constructor as an anonymous `Func1` that always returns `Observable.just(new FetchingError(throwable))`, so the field is not configurable at all. A caller whose request fails with an `IOException` gets `FetchingStart`, `FetchingError(e)` and completion. That is the same as a caller whose API error converter threw a `NullPointerException`. The only way to tell them apart is to inspect the throwable downstream, far from the place where the request was composed.

The class already models exactly the right seam. The two converters are parallel fields with the same return type, and only one of them is exposed. So I'll add a second constructor that takes both an API error converter and an error converter, and have the existing one-argument constructor delegate to it with today's `FetchingError` mapping as the default. I considered a setter or a builder, but the fields are final and the transformer is created inline in `compose(...)`. A constructor keeps the object immutable and matches how callers already pass the API converter. The new converter goes through `Preconditions.checkNotNull` like the existing one, so a missing converter fails at construction rather than on the first network error.

One detail matters for the delegation. The default converter is an anonymous class created as an argument to `this(...)`, which is a static context. That is legal because it captures nothing and does not need `T`. It keeps its existing comment, because that comment describes the default behaviour and stays true for it. The file's header comment currently says that any error becomes one error state that ends the stream. That is only the default now, so the header needs rewording. It also needs to say that a caller's converter decides what is emitted, including errors thrown by the API error converter, since those also reach `onErrorResumeNext`. If a custom converter itself throws, or returns `Observable.error`, subscribers will see `onError`. That is the caller's choice and worth stating in the Javadoc.

Callers stay unaffected. The existing call sites use the diamond with a single anonymous `Func1<Response<...>, ...>`, and overloads of different arity leave no ambiguity for inference. They still get `FetchingStart` followed by `FetchingComplete` or their own API error states, and `FetchingError` on a thrown error. With the two-argument constructor and a converter that maps `IOException` to, say, a caller-defined offline state, a dropped connection yields `FetchingStart`, then whatever that converter emits, then completion.

Tests should pin down four things. The one-argument constructor still emits `FetchingError` carrying the original throwable. The two-argument form routes both upstream errors and exceptions thrown by the API error converter to the supplied function. A converter returning `Observable.empty()` leaves only `FetchingStart` before completion. Passing null for either converter throws at construction.

@@ -2,7 +2,9 @@
  * Turns a stream of Retrofit responses into a stream of loading states. A start state is emitted
  * first, and only after it does concat subscribe to the responses. Each successful response
  * becomes a completion state carrying its body, each unsuccessful one is handed to the caller's
- * API error converter, and any error in the stream becomes one error state that ends it.
+ * API error converter, and any error in the stream, including one thrown by that converter, is
+ * handed to an error converter. By default that converter turns it into one error state that
+ * ends the stream; callers may supply their own to choose which states a thrown error produces.
  */
 package uk.co.beldanor.lib.common.rx.loaders.stateful;
 
@@ -30,9 +32,7 @@
      * failed response.
      */
     public RxStatefulLoadingTransformer(@NonNull final Func1<Response<T>, Observable<? extends State>> apiErrorConverter) {
-        mApiErrorConverter = Preconditions.checkNotNull(apiErrorConverter, "apiErrorConverter");
-
-        mErrorConverter = new Func1<Throwable, Observable<? extends State>>() {
+        this(apiErrorConverter, new Func1<Throwable, Observable<? extends State>>() {
             @Override
             public Observable<? extends State> call(final Throwable throwable) {
                 // Failures are emitted as a state and the stream then completes, so subscribers
@@ -40,7 +40,19 @@
                 // converter.
                 return Observable.just(new FetchingError(throwable));
             }
-        };
+        });
+    }
+
+    /**
+     * Lets the caller decide which states a thrown error becomes, for example to tell network
+     * failures apart from other errors. The error converter also receives errors thrown by the
+     * API error converter. If it throws or returns an erroring observable, subscribers receive
+     * onError.
+     */
+    public RxStatefulLoadingTransformer(@NonNull final Func1<Response<T>, Observable<? extends State>> apiErrorConverter,
+                                        @NonNull final Func1<Throwable, Observable<? extends State>> errorConverter) {
+        mApiErrorConverter = Preconditions.checkNotNull(apiErrorConverter, "apiErrorConverter");
+        mErrorConverter = Preconditions.checkNotNull(errorConverter, "errorConverter");
     }
 
     @Override
